A pull-to-refresh on the goods video list has no single step for swapping the old videos for a fresh first page. The screen has to empty the list and then add the page, which costs two separate updates and can leave the grid blank in between. Let callers swap the whole content at once, with an empty result leaving an empty list. Existing paging must keep working as it does.

The adapter has two ways to change which entries it holds: addData, which only ever grows the list, and clear, which empties it. A refresh is neither of these, so a caller has to chain them. Each call takes the adapter lock on its own, so the empty state between them is real: another thread can run in the gap, and if the caller clears when the request starts, the grid stays blank until the page arrives. GoodsVideoActivity creates one adapter lazily and keeps it, so building a new adapter for each refresh is not a natural way out either.

I want one method, replaceData, that does the swap under a single lock and ends with one notifyDataSetChanged. I considered a replace flag on addData, but the two operations treat an empty page differently. When paging, an empty page means there is nothing to append, whereas on refresh it means there is nothing left to show. A flag that reverses that meaning would be easy to misread, and a separate method leaves addData alone. I also considered computing a diff between the old and new entries, but updateUserStatus edits entries in place, so old and new objects for the same video are awkward to compare. A full redraw is enough for a refresh.

The subtle point is list ownership. addData adopts the first non-empty list it receives, so the caller may still hold the very object the adapter uses. Suppose that list has 3 entries and the caller passes it back as the refreshed page. With clear followed by addData, the clear empties the shared list, so addData receives 0 entries and the grid ends up empty. replaceData copies the argument before clearing anything, so the copy still has 3 entries and the list ends with the same 3. The copy is shallow: the MeasurementBean objects are still shared, and only the list is separate.

For an ordinary refresh, take 20 entries on screen and a new page of 10. Today the list goes from 20 to 0 and then to 10 over two calls. With replaceData, callers that use the lock only ever find 20 or 10, and there is one redraw. A null or empty page takes 20 to 0, also with one redraw. If there is nothing before and nothing after, the method returns without notifying. If no page has arrived yet, the copy becomes the backing list; otherwise the existing list object is kept and refilled, which matches how clear already treats it.

A test should pin down the 20 to 10 swap with exactly one change notification, the null page emptying the list, and the adopted list being passed back without losing entries. It should also check that an addData after replaceData appends to the new page without touching the list the caller gave to replaceData. The header comment describes each mutator and names the ones that lock, so it has to mention the new method too.

@@ -2,9 +2,10 @@
  * Shows a paged list of MeasurementBean entries as staggered-grid cells followed by one loading
  * footer, using item_measurement rows in VideoListHolder with the goodsId given at construction.
  * Pages arrive through addData, which adopts the first non-empty list and appends later pages into
- * it. clear empties that list but keeps it, so the next page takes the insert path.
+ * it. clear empties that list but keeps it, so the next page takes the insert path. replaceData
+ * swaps the whole content for a refreshed first page in one step.
  * updateUserStatus edits one entry in place, and setShowLoading picks the footer's state. addData,
- * updateUserStatus and clear lock on the adapter while they touch the list.
+ * replaceData, updateUserStatus and clear lock on the adapter while they touch the list.
  */
 package com.evsazo.bcfa.adapter.measurement
 
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Swaps the whole content for a refreshed first page with a single redraw. A null or empty
+     * page leaves the list empty. The entries are copied into the adapter's own list, so later
+     * pages are never appended to the list passed in here.
+     */
+    fun replaceData(data: List<MeasurementBean>?) {
+        synchronized(this) {
+            // Copied before anything is cleared: data can be the very list that addData adopted,
+            // and clearing that one would lose the new entries as well.
+            val page: MutableList<MeasurementBean> = data.orEmpty().toMutableList()
+            val current = items
+            if (current.isNullOrEmpty() && page.isEmpty()) {
+                // Nothing is shown and nothing is to be shown, so no redraw is needed.
+                return
+            }
+            if (current == null) {
+                items = page
+            } else {
+                current.clear()
+                current.addAll(page)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     fun clear() {
         synchronized(this) {
             if (items != null) {
